When a remote config update does not take effect, the device log gives no clue why. A disabled update is dropped silently, an update without content becomes an empty string, an update may arrive with no listener registered, and a listener that throws is not identified. A reader of the stored config also cannot be told apart as having found nothing or an empty value. Please make the path from registration to listeners traceable in the log, at sensible levels. Never write the config content itself. Results, ordering and exceptions must stay as they are for callers.

The config flow has several points where it quietly does something other than deliver an update, and none of them leaves a trace. In onConfigChanged a false enable flag leads straight to a return. A null or empty message is replaced by "" and processing goes on. In notifyListeners an empty listener list also leads to a bare return. From the outside these cases look the same: a feature keeps its old behaviour and nobody can say which step was responsible.

The listener loop has a different problem. It calls onChange on each entry with nothing around the call, so a RuntimeException from one listener leaves the loop and the later listeners never hear about the update. The stack trace may well reveal the culprit if something further up prints it, but that depends on whoever invokes the callback, and I would have to check what Horn does with an exception there. It also would not say how many listeners had already been served. That is worth recording at the point where it is known.

I use android.util.Log, since the class already depends on the Android platform through TextUtils and this needs no new dependency. One tag named after the class lets the whole flow be filtered at once. Levels follow what a person searching for trouble needs: a dropped or contentless update and an update nobody listens to are warnings, a throwing listener is an error, normal progress is info, and reads and registrations are debug because callers choose how often they happen.

The config text must not end up in the log. It is remote data whose contents this class knows nothing about, and it may be long. What matters for diagnosis is whether it was null, empty or had some size, so a small private helper turns a message into "null", "empty" or a character count. Keeping null and empty apart matters twice. On the incoming side both become "", so the difference must be logged before the replacement. On the reading side the existing comment says that null marks a config that was never saved, as opposed to a saved empty one.

Take an update with enable false and a null message. Today onConfigChanged returns and nothing is written. With the new lines it still returns at the same point, but first warns "disabled update dropped, message was null". If enable is true and the message is null, the code still carries on with "", and the log now says "enabled update without content, message was null". With an empty string the same line ends in "empty", so the two sources remain distinguishable even though listeners see the same value.

Now take an enabled update of {"a":1} with two listeners, where the second throws an IllegalStateException. Today the first is served, the second throws, and this class records nothing. Afterwards the log reads "received update: 7 chars", then "passing update (7 chars) to 2 listener(s)", then an error starting "listener 2 of 2 failed" with the listener's string form and the stack trace. For a lambda or method reference that string form is normally a generated class name, which usually still points to the class that registered it.

It is tempting to swallow the exception in the loop so that the remaining listeners still run. That would be a behaviour change: a failure that surfaces today would be hidden, and later listeners would run where they now do not. I catch RuntimeException only to log it, and then rethrow the same object. Since onChange declares no checked exceptions, this covers the usual failures, while an Error passes through unlogged exactly as before. A null listener is no special case either: the call throws a NullPointerException inside the try block, and string concatenation prints "null" safely before it goes on its way.

The order of the lines matters in init. I log the registration before Horn.register, because the callback could conceivably fire during that call, and the log should then still read in sequence. Inside the mock branch a separate line records that debug mode was turned on, which helps when a device shows values from a mock setup. In the loop, the position and total come from the copied list, so a listener that adds another one during onChange does not distort the numbers of the running pass.

Callers should notice nothing except the log. GmsDolphin loads the stored config and then adds a listener, and WebStateChecker reads the stored config, so getStoredConfig has to return precisely what the preference lookup gives, including null. I keep the value in a local variable, log its description and return it untouched. The signatures of the public methods stay as they are, and the new logging inside the synchronized methods is short enough not to change how the lock behaves in practice.

A test should pin down that a throwing listener's exception comes out as the same instance and that listeners after it are still not called. It should also check that getStoredConfig returns null when nothing is saved and "" when an empty value is, and that no log line contains the message text. Local unit tests need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package com.meituan.android.grocery.gms.horn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.titans.utils.j;
 import com.meituan.android.common.horn.Horn;
@@ -26,6 +27,12 @@
     private static final String STORAGE_KEY = "gms_config_storage_key";
 
     /**
+     * Log tag for the whole config flow. The config content is never logged, only what
+     * describeMessage says about it.
+     */
+    private static final String TAG = "HornConfigManager";
+
+    /**
      * 存放配置改变时的回调
      */
     private static List<ConfigChangeListener> listeners = new ArrayList<>(0);
@@ -34,20 +41,28 @@
         // Horn debug mode is turned on only when the mock environment is enabled.
         if (NetEnvironmentHelper.isMockEnabled()) {
             Horn.debug(AppContext.getApplication(), CONFIG_KEY, true);
+            Log.i(TAG, "mock environment enabled, Horn debug mode is on");
         }
+        // Logged before registering, so the line precedes those of any update.
+        Log.i(TAG, "registering for " + CONFIG_KEY);
         Horn.register(CONFIG_KEY, (enable, result) -> onConfigChanged(enable, result));
     }
 
     private static void onConfigChanged(boolean enable, String message) {
         // Disabled updates are dropped: nothing is stored and listeners are not called.
         if (!enable) {
+            Log.w(TAG, "disabled update dropped, message was " + describeMessage(message));
             return;
         }
 
         // A null or empty message becomes "", so storage and listeners never receive null from
         // this path.
         if (TextUtils.isEmpty(message)) {
+            // Logged before the replacement, which hides whether it was null or empty.
+            Log.w(TAG, "enabled update without content, message was " + describeMessage(message));
             message = "";
+        } else {
+            Log.i(TAG, "received update: " + describeMessage(message));
         }
 
         j.a(AppContext.getApplication(), CONFIG_KEY, message, 1);
@@ -61,7 +76,26 @@
     public static String getStoredConfig() {
         IPreferenceOperator preferenceOperator = ServiceLoaderUtil.getService(IPreferenceOperator.class, "preference-operator");
         // null is the default, which tells a never-saved config apart from a saved empty one.
-        return preferenceOperator.getString(STORAGE_KEY, null);
+        String config = preferenceOperator.getString(STORAGE_KEY, null);
+        if (config == null) {
+            Log.d(TAG, "no saved config found");
+        } else {
+            Log.d(TAG, "read saved config: " + describeMessage(config));
+        }
+        return config;
+    }
+
+    /**
+     * Describes a message for the log without revealing its content.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() == 0) {
+            return "empty";
+        }
+        return message.length() + " chars";
     }
 
     /**
@@ -69,19 +103,32 @@
      */
     public static synchronized void addListener(ConfigChangeListener configChangeListener) {
         listeners.add(configChangeListener);
+        Log.d(TAG, "listener added, now " + listeners.size() + ": " + configChangeListener);
     }
 
     private static synchronized void notifyListeners(String message) {
         if (listeners == null || listeners.size() == 0) {
+            Log.w(TAG, "no listener registered for update (" + describeMessage(message) + ")");
             return;
         }
         // Listeners run on a copy, so one that calls addListener during onChange (same thread,
         // re-entering the lock) does not disturb the iteration.
         ArrayList<ConfigChangeListener> localList = new ArrayList<>(listeners);
+        int total = localList.size();
+        int position = 0;
+        Log.i(TAG, "passing update (" + describeMessage(message) + ") to " + total + " listener(s)");
         Iterator<ConfigChangeListener> iterator = localList.iterator();
         while (iterator.hasNext()) {
             ConfigChangeListener listener = iterator.next();
-            listener.onChange(message);
+            position++;
+            try {
+                listener.onChange(message);
+            } catch (RuntimeException e) {
+                // Caught only to name the listener: the exception still ends the loop and
+                // reaches the caller.
+                Log.e(TAG, "listener " + position + " of " + total + " failed: " + listener, e);
+                throw e;
+            }
         }
     }
 
